The configuration-client connection loses the calling thread's interrupt status. When disposing the command channel is interrupted, the interruption is only logged. When creating the channel is interrupted, it is only wrapped into a connect failure. Either way the thread comes back looking uninterrupted. A worker that calls disconnect, connect or reconnect while being shut down then cannot tell it was asked to stop.

After these calls return or fail, the thread should still be interrupted. Channel disposal and the lower-layer close must still run to completion first, so an interruption never leaves a channel behind.

The connection reaches the provider's blocking operations in two places. Those are `internalInitFrameChannelAndEpAddresses`, which calls `create` and the two address lookups, and `internalDisposeChannel`, which calls `dispose`. Both declare `InterruptedException`. When it is thrown, the JVM has already cleared the thread's interrupt flag.

In the init method the exception becomes a `GwCfgClientConnectFailedException` with the message "channel initialization interrupted". In the dispose method it is logged at info level and otherwise dropped. Neither path calls `Thread.currentThread().interrupt()`, so the interruption is consumed without a trace visible to the caller.

Take one example. A thread whose interrupt flag is set calls `disconnect()` on a connected instance, and the provider's `dispose` reacts by throwing `InterruptedException`. Today the log shows "interrupted while disposing channel", the channel field is set to null, the addresses are cleared and the lower layer is closed. Afterwards `Thread.currentThread().isInterrupted()` is false.

Now take `connect()` where `create` throws `InterruptedException`. The caller gets a connect failure, the instance is disconnected, and the interrupt flag is again false. The only hints are the exception's message and cause. Code that checks the flag, like most shutdown loops, keeps running.

The obvious fix is to call `interrupt()` inside each catch block, but that breaks the cleanup that follows. In the init case the next step is the caller's `disconnect()`, which disposes the half-built channel through the same provider. If the flag were set again at that point, `dispose` would most likely throw immediately and the channel would never be disposed properly. The same applies inside `disconnect` itself: re-interrupting right after `dispose` could disturb the lower-layer `disconnect()` that comes next. So the interruption has to be remembered and re-asserted only once the remaining cleanup has run.

For disposal, I will have `internalDisposeChannel` return a boolean that is true when `dispose` was interrupted. It stays private, so no caller outside the class changes. It still clears the field in its finally block and still logs the interruption exactly as before.

`disconnect()` keeps that result. It clears the addresses and closes the lower layer inside a try, then restores the interrupt status in the finally. The status comes back even if the lower-layer close throws a runtime exception.

`reconnect()` calls `internalDisposeChannel` and `lowerLayerConnection.disconnect()` directly instead of going through `disconnect()`. It gets the same treatment: the flag is restored right after the lower layer is closed. That matches what `connect()` gets from its leading `disconnect()` call.

For the init case, the cleanest signal already exists. The wrapped exception carries the `InterruptedException` as its cause. In the failure paths of `connect` and `reconnect`, I restore the status in a finally around `disconnect()` when the failure was caused by an interruption. The same holds when the lower layer reports an interruption as the cause of its connect failure. To detect this, I walk the cause chain instead of checking only the direct cause. `internalTryConnect` wraps a lower-layer `ConnectFailedException` once more, so an interruption there sits two levels deep. Setting the flag again when the lower layer has already restored it is harmless, because `interrupt()` is idempotent.

I considered having the init method record the interruption in a field instead. That would add mutable state that must be reset on every path. The exception already carries the information, so reading it from the cause keeps the state where it is.

There is one behaviour change that callers can notice. The leading `disconnect()` in `connect()` now hands back an interruption it swallows, so the following `internalTryConnect` and channel creation run on an interrupted thread. If they react to the flag, connect fails with the usual wrapped exception and the flag stays set. Before, the interruption was silently dropped and connect carried on. For an interrupted thread this is the correct outcome. Exception types, messages and the order of cleanup steps do not change. The only difference is the thread's interrupt status afterwards.

I also need to fix the comments. The dispose comment that says each failure is "only logged" is no longer true for interruptions. The init method gets a note explaining why it wraps without re-interrupting, and the connect failure comment describes when the status is restored.

A test should pin down several things. After `disconnect()` with a provider whose `dispose` throws `InterruptedException`, the thread is interrupted, `isConnected()` is false and the lower layer's `disconnect` was called. After `connect()` with a provider whose `create` throws `InterruptedException`, a `GwCfgClientConnectFailedException` is thrown and the thread is interrupted. In that case `dispose` must have run while the flag was still clear, which a provider stub can record by reading `Thread.currentThread().isInterrupted()` inside `dispose`. An IOException or runtime failure during disposal must still leave the flag untouched. Each test should clear the flag with `Thread.interrupted()` afterwards so it does not leak into later tests.

@@ -105,8 +105,13 @@
 		} catch (GwCfgClientConnectFailedException e) {
 			LOGGER.debug("connect failed: {}", e.getMessage());
 			// This closes the lower layer again and disposes any channel assigned before the
-			// error, leaving the instance fully disconnected.
-			this.disconnect();
+			// error, leaving the instance fully disconnected. An interruption behind the failure
+			// is re-asserted only after that cleanup, so the disposal is not cut short by it.
+			try {
+				this.disconnect();
+			} finally {
+				restoreInterruptStatus(isCausedByInterruption(e));
+			}
 			throw e;
 		}
 		LOGGER.debug("connected");
@@ -117,15 +122,25 @@
 		LOGGER.debug("reconnecting..");
 		// Unlike connect, this keeps the old endpoint addresses; success overwrites them and the
 		// failure path clears them through disconnect.
-		this.internalDisposeChannel();
-		this.lowerLayerConnection.disconnect();
+		boolean interrupted = this.internalDisposeChannel();
+		try {
+			this.lowerLayerConnection.disconnect();
+		} finally {
+			// As in disconnect, an interruption swallowed while disposing the channel is
+			// re-asserted once the lower layer is closed.
+			restoreInterruptStatus(interrupted);
+		}
 		
 		try {
 			this.internalTryConnect();
 			this.internalInitFrameChannelAndEpAddresses();
 		} catch (GwCfgClientConnectFailedException e) {
 			LOGGER.debug("reconnect failed: {}", e.getMessage());
-			this.disconnect();
+			try {
+				this.disconnect();
+			} finally {
+				restoreInterruptStatus(isCausedByInterruption(e));
+			}
 			throw e;
 		}
 		LOGGER.debug("reconnected");
@@ -135,12 +150,18 @@
 	public void disconnect() {
 		// The channel is disposed before the lower layer closes, because the provider's dispose
 		// receives the lower-layer connection and may still use it.
-		this.internalDisposeChannel();
-		
-		this.localEpAddress = null;
-		this.remoteEpAddress = null;
-		
-		this.lowerLayerConnection.disconnect();
+		boolean interrupted = this.internalDisposeChannel();
+		
+		try {
+			this.localEpAddress = null;
+			this.remoteEpAddress = null;
+			
+			this.lowerLayerConnection.disconnect();
+		} finally {
+			// An interruption swallowed while disposing the channel is re-asserted only once the
+			// lower layer is closed, so the caller still sees the thread as interrupted.
+			restoreInterruptStatus(interrupted);
+		}
 		LOGGER.debug("disconnected");
 	}
 
@@ -184,29 +205,40 @@
 		} catch (IOException e) {
 			throw new GwCfgClientConnectFailedException("channel initialization failed due to i/o error", e);
 		} catch (InterruptedException e) {
+			// Catching this clears the thread's interrupt status. It is not restored here, because
+			// the caller still has to dispose the channel; connect and reconnect restore it from
+			// the cause once that cleanup is done.
 			throw new GwCfgClientConnectFailedException("channel initialization interrupted", e);
 		} catch (RuntimeException e) {
 			throw new GwCfgClientConnectFailedException("channel initialization failed due to internal error - " + e.getMessage(), e);
 		}
 	}
 
-	private void internalDisposeChannel() {
+	/**
+	 * Disposes the current channel, if any, and clears the field.
+	 *
+	 * @return true if the disposal was interrupted; the thread's interrupt status is then cleared
+	 *         and the caller must restore it once its remaining cleanup is done
+	 */
+	private boolean internalDisposeChannel() {
 		// The reference is captured locally so that dispose works on it while the finally block
 		// clears the field.
 		IGwCfgClientCmdIoChannel channel = this.channel;
 		// With no channel there is nothing to dispose; disconnect then only clears the addresses
 		// and closes the lower layer.
 		if (channel == null) {
-			return;
-		}
-		
-		// Each dispose failure is only logged, and the finally block clears the field regardless.
+			return false;
+		}
+		
+		// Each dispose failure is logged, and the finally block clears the field regardless.
 		// A failed disposal therefore neither keeps isConnected true nor stops the lower-layer
-		// disconnect that follows.
+		// disconnect that follows. An interruption is additionally reported to the caller.
+		boolean interrupted = false;
 		try {
 			this.channelAdapterProvider.dispose(channel, this.lowerLayerConnection);
 		} catch (InterruptedException e) {
 			LOGGER.info("interrupted while disposing channel", e);
+			interrupted = true;
 			/* fall through to clear reference */
 		} catch (IOException e) {
 			String message = "disposing channel failed due to i/o error - " + e.getMessage();
@@ -224,5 +256,23 @@
 		} finally {
 			this.channel = null;
 		}
+		return interrupted;
+	}
+
+	private static boolean isCausedByInterruption(Throwable e) {
+		// The lower layer's failure is wrapped once more by internalTryConnect, so the whole cause
+		// chain is searched rather than only the direct cause.
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void restoreInterruptStatus(boolean interrupted) {
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
